Zooming in the layer image preview does not keep the view where the user is looking. The toolbar zoom buttons and the percentage menu leave the scroll offset untouched, so the visible middle of the image wanders off with every step. Ctrl+wheel tries to keep the pixel under the cursor, but it scrolls before the panel has taken its new size, ignores the centring offset of small images and rounds the anchor to whole pixels. A wheel step at the scale limit can also leave a stale anchor that throws off the next zoom. Every zoom should hold its focus point steady.

The panel keeps one original image and a float scale. A change of scale only nulls the cached scaled copy. The panel gets its new size later, inside paintComponent: getScaledImage builds the cache and then calls setPreferredSize and setSize with the scaled dimensions. So until the next paint, the panel, which is probably the viewport's view, still has the size it had at the old scale.

The wheel handler records two points before zooming. The first is the cursor in scroll pane coordinates. The second is the cursor converted into panel coordinates and divided by the scale, stored in a Point and therefore rounded to whole pixels. zoom then stores the new scale, asks for a repaint and at once calls updateScrollPane, which multiplies the stored image point by the new scale and moves the view position by the difference. That move happens before any paint, so it is measured against a view that has not grown yet.

Take an 800x400 image at scale 1 in a 400x180 viewport, scrolled to the far corner at (400, 220), with the cursor at viewport (300, 150). The recorded image point is (700, 370). At 1.3 it lies at panel (910, 481), and updateScrollPane asks for view position (610, 331). At that moment the view is still 800x400, so the largest valid position is (400, 220). What Swing makes of an out-of-range position, and whether the scroll bars pull it back once the paint has enlarged the panel, is not something I want the zoom to rely on. The anchor should be applied only after the view has its new size.

Two smaller faults sit in the same path. The image point is taken as panel point divided by scale, but paintComponent draws the image at a centring offset whenever it is smaller than the viewport. The division therefore measures from the panel's corner and not from the image's corner, which is wrong for any image that is partly centred. The rounding also matters at deep zoom. The image point can be off by up to half an image pixel, and at scale 10 that becomes about five screen pixels of drift on each wheel step.

The stale anchor is a real sequence too. zoom returns early when the clamped value equals the current scale, and also while the viewport has no width. Both returns happen before updateScrollPane, so the two volatile fields stay set. A Ctrl+wheel zoom-in at SCALE_MAX leaves them filled, and the next toolbar zoom-out scrolls toward a cursor position from some time ago.

The toolbar path has no anchor at all. zoomIn, zoomOut, the 100% entry and the fit entries all go through zoom without a recorded point, so updateScrollPane does nothing and the view position stays at the same pixel offset. Take scale 1, view position (200, 100) and the same 400x180 viewport. The centre shows image (400, 190). After zoom in, the view is still at (200, 100), so the centre now shows roughly image (308, 146). The content slides toward the bottom right with every click.

I want one rule for every zoom. Some image point stays under some viewport point. For the wheel that point is the cursor, and for everything else it is the viewport centre. With that rule, the anchor no longer needs to live in fields between calls. zoom(float) stays package-private with the same signature, so the toolbar actions and fit keep compiling. It delegates to a private zoom(float, Point) that takes the anchor in viewport coordinates, with null meaning the centre. The wheel handler converts the event point into viewport coordinates and calls that overload with scale / SCALE_STEP or scale * SCALE_STEP, which are the same values zoomOut and zoomIn compute. The anchor is a local value, so an early return can no longer leave anything stale, and the volatile fields go away.

The size has to stop depending on paint. I override getPreferredSize so that, once an image is set, it returns the scaled size computed from the current scale. That computation is the same Math.max(1, Math.round(...)) formula that createCachedImage used, and createCachedImage now reads it from the shared helper, so cachedBounds stays equal to it. getScaledImage keeps only the lazy cache, and the setPreferredSize and setSize calls inside painting disappear. After storing the new scale, zoom calls revalidate and then validate on the scroll pane. Because the scroll pane is a validate root, that lays out the viewport synchronously with the new view size, and only then is the scroll position computed. I considered deferring the scroll with invokeLater, but that would show one frame at the wrong offset and would keep the ordering fragile. Synchronous validation on the event thread is simpler and exact.

The centring offset moves into one helper, getImageOrigin. It keeps the present rule: half the free space, clamped at 0. paintComponent draws at that origin. The conversion from a viewport point to image space adds the view position, subtracts the origin and divides by the scale as floats in a Point2D.Float. The way back multiplies by the new scale, adds the new origin, rounds once and subtracts the viewport point. The result is clamped between 0 and view size minus extent, so a centred image simply stays at 0.

With the new code, the corner example takes image point (700, 370) at scale 1. After layout the view is 1040x520 and the maximum position is (640, 340), so the requested (610, 331) is valid as it stands. In the toolbar example the centre anchor is viewport (200, 90), which is image (400, 190). At 1.3 that lies at panel (520, 247), giving view position (320, 157), and the centre keeps showing image (400, 190). For an image smaller than the viewport, the point under the cursor is measured from the image's real corner. The position clamps to 0 and the image re-centres, which is the best that can be done while there is nothing to scroll.

setImage resets the scale and the cache as before, and now also calls revalidate, because the preferred size has changed even when fit(false) decides not to zoom. That call goes before the zero-width check, so the pending layout is in place when ancestorAdded calls setImage again. When fit does zoom, the centre anchor and the clamp bring a fitted image back to position 0, and fitWidth and fitHeight keep the middle of the other axis steady, which is a sensible result for them.

The header comment describes the old paint-driven sizing and updateScrollPane, and the wheel handler's comment describes the rounded division. Both become false and have to be rewritten. The doc on getScaledImage and the centring comment in paintComponent move to where that logic now lives. Java imports for Point2D and JViewport are needed. Nothing visible to callers changes: setImage, getComponent and the package-private zoom methods keep their signatures, and the percentage text still comes from the same update.

A test should pin several things without painting. After setImage and a zoom, getPreferredSize should equal the rounded scaled size. A toolbar zoom-in from a known view position should keep the image point at the viewport centre within one pixel. A Ctrl+wheel step at SCALE_MAX should change neither the scale nor the view position, and the zoom-out that follows should anchor at the centre, not at the earlier cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows one image in a scroll pane above a zoom toolbar, and hands both out together through
- * getComponent. The scale is clamped to 0.05–10. Any change to the scale drops the cached scaled
- * copy, which the next paint rebuilds and uses to size the panel, so scroll ranges follow the
- * zoom. A Ctrl+wheel zoom first records the image point under the cursor, and updateScrollPane
- * uses that point once to scroll the view back under the cursor. setImage and zoom do nothing
- * visible until the viewport has a width, so adding the container to a parent re-runs setImage.
+ * getComponent. The scale is clamped to 0.05–10. The panel's preferred size always follows the
+ * scale, and every zoom lays the scroll pane out again before scrolling, so scroll ranges match
+ * the zoom at once; the cached scaled copy is rebuilt lazily by the next paint. Every zoom keeps
+ * one image point still: the point under the cursor for a Ctrl+wheel zoom and the point at the
+ * viewport centre for the toolbar actions. setImage and zoom do nothing visible until the
+ * viewport has a width, so adding the container to a parent re-runs setImage.
  */
 package io.midemex.idea.plugin.workbench.ui.layerinfo;
 
@@ -33,12 +34,14 @@
 import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 
@@ -66,12 +69,6 @@
    */
   private Dimension cachedBounds;
   private float scale = 1f;
-  /**
-   * Image-space point under the cursor and the matching point in scroll-pane coordinates, set by
-   * the wheel handler and cleared by updateScrollPane after one use.
-   */
-  private volatile Point lastZoomImagePoint = null;
-  private volatile Point lastZoomScrollPoint = null;
 
   public LayerImagePanel() {
     scrollPane = UIUtils.createScrollPane(this, 20, 30, false);
@@ -91,19 +88,16 @@
           return;
         }
 
-        // keep cursor position
-        lastZoomScrollPoint = e.getPoint();
-        // Divide by the current scale to get unscaled image coordinates, rounded by Point to whole
-        // pixels; e.g. the cursor at panel x 260 with scale 2 records image x 130.
-        lastZoomImagePoint = SwingUtilities.convertPoint(scrollPane, e.getX(), e.getY(), LayerImagePanel.this);
-        lastZoomImagePoint.setLocation(lastZoomImagePoint.x / scale, lastZoomImagePoint.y / scale);
+        // Keep the image point under the cursor still; zoom takes the cursor in viewport
+        // coordinates.
+        Point viewportPoint = SwingUtilities.convertPoint(scrollPane, e.getPoint(), scrollPane.getViewport());
 
         // A positive rotation zooms out and a negative one zooms in.
         if (e.getWheelRotation() > 0) {
-          zoomOut();
+          zoom(scale / SCALE_STEP, viewportPoint);
         }
         else {
-          zoomIn();
+          zoom(scale * SCALE_STEP, viewportPoint);
         }
       }
     });
@@ -138,6 +132,9 @@
     originalImage = image;
     scaledImage = null;
     scale = 1f;
+    // The preferred size follows the image and the scale, so the viewport has to lay the panel out
+    // again even when fit leaves the scale at 1.
+    revalidate();
 
     if (scrollPane.getViewport().getWidth() <= 0) {
       return;
@@ -190,10 +187,19 @@
   }
 
   /**
+   * Zooms around the viewport centre, so the toolbar and fit actions keep the middle of the view
+   * where it is as far as the scroll ranges allow.
+   */
+  void zoom(float newValue) {
+    zoom(newValue, null);
+  }
+
+  /**
    * Clamps to [SCALE_MIN, SCALE_MAX] and ignores a value equal to the current scale. While the
-   * viewport has no width it also returns, leaving the scale unchanged.
-   */
-  void zoom(float newValue) {
+   * viewport has no width it also returns, leaving the scale unchanged. Otherwise the image point
+   * under viewportPoint, or under the viewport centre when it is null, stays under that point.
+   */
+  private void zoom(float newValue, Point viewportPoint) {
     if (newValue < SCALE_MIN) {
       newValue = SCALE_MIN;
     }
@@ -206,9 +212,16 @@
       return;
     }
 
-    if (scrollPane.getViewport().getWidth() <= 0) {
-      return;
-    }
+    JViewport viewport = scrollPane.getViewport();
+    if (viewport.getWidth() <= 0) {
+      return;
+    }
+
+    if (viewportPoint == null) {
+      viewportPoint = new Point(viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+    // Taken at the old scale and position, before anything moves.
+    Point2D.Float imagePoint = toImagePoint(viewportPoint);
 
     scale = newValue;
     scaledImage = null;
@@ -217,35 +230,43 @@
     // "130%".
     zoomToolbar.updateActionsImmediately();
 
+    // The preferred size follows the new scale; validating the scroll pane now gives the viewport
+    // the new view size before the scroll position is computed against it.
+    revalidate();
+    scrollPane.validate();
+    scrollTo(imagePoint, viewportPoint);
+
     repaint();
-
-    // Runs after the new scale is stored, because the target position is computed from it; without
-    // a pending wheel point it does nothing.
-    updateScrollPane();
-  }
-
-  private void updateScrollPane() {
-    if (lastZoomImagePoint == null) {
-      return;
-    }
-
-    // compute new position
-    Point panelPoint = new Point(lastZoomImagePoint);
-    // Where the recorded image point now lies in the panel, e.g. image point (100, 50) at scale
-    // 1.3 becomes (130, 65).
-    panelPoint.setLocation(panelPoint.x * scale, panelPoint.y * scale);
-    Point newCanvasPoint = SwingUtilities.convertPoint(scrollPane, lastZoomScrollPoint.x, lastZoomScrollPoint.y, this);
-
-    // scroll panel position
-    Point pos = scrollPane.getViewport().getViewPosition();
-    // Shifts the view by the gap between that point and the cursor's current panel position, so
-    // the same image pixel lands under the cursor again.
-    int newX = pos.x + panelPoint.x - newCanvasPoint.x;
-    int newY = pos.y + panelPoint.y - newCanvasPoint.y;
-    scrollPane.getViewport().setViewPosition(new Point(newX, newY));
-
-    lastZoomImagePoint = null;
-    lastZoomScrollPoint = null;
+  }
+
+  /**
+   * Converts a point in viewport coordinates to unscaled image coordinates at the current scale,
+   * measured from where the image is drawn. Fractions are kept, so deep zooms do not drift.
+   */
+  private Point2D.Float toImagePoint(Point viewportPoint) {
+    Point viewPosition = scrollPane.getViewport().getViewPosition();
+    Point origin = getImageOrigin();
+    return new Point2D.Float(
+      (viewPosition.x + viewportPoint.x - origin.x) / scale,
+      (viewPosition.y + viewportPoint.y - origin.y) / scale);
+  }
+
+  /**
+   * Scrolls so that imagePoint, at the current scale, lies under viewportPoint, clamped to the
+   * positions the view size allows. For example, image point (400, 190) at scale 1.3 lies at panel
+   * (520, 247), so keeping it under viewport (200, 90) scrolls to (320, 157).
+   */
+  private void scrollTo(Point2D.Float imagePoint, Point viewportPoint) {
+    JViewport viewport = scrollPane.getViewport();
+    Point origin = getImageOrigin();
+    int newX = Math.round(origin.x + imagePoint.x * scale) - viewportPoint.x;
+    int newY = Math.round(origin.y + imagePoint.y * scale) - viewportPoint.y;
+
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extent = viewport.getExtentSize();
+    newX = Math.max(0, Math.min(newX, viewSize.width - extent.width));
+    newY = Math.max(0, Math.min(newY, viewSize.height - extent.height));
+    viewport.setViewPosition(new Point(newX, newY));
   }
 
   @Override
@@ -264,11 +285,21 @@
       return;
     }
 
-    // Centres the image in the viewport and clamps to 0 when it is larger. For example, a width of
-    // 400 and an image of 200 give x 100; an image of 600 gives -100, drawn at 0.
-    int x = (scrollPane.getViewport().getWidth() - image.getWidth()) / 2;
-    int y = (scrollPane.getViewport().getHeight() - image.getHeight()) / 2;
-    g.drawImage(image, x > 0 ? x : 0, y > 0 ? y : 0, cachedBounds.width, cachedBounds.height, null);
+    Point origin = getImageOrigin();
+    g.drawImage(image, origin.x, origin.y, cachedBounds.width, cachedBounds.height, null);
+  }
+
+  /**
+   * Centres the image in the viewport and clamps to 0 when it is larger. For example, a width of
+   * 400 and an image of 200 give x 100; an image of 600 gives -100, used as 0. Painting and zoom
+   * anchoring share this, so both agree on where each image pixel lies.
+   */
+  private Point getImageOrigin() {
+    JViewport viewport = scrollPane.getViewport();
+    Dimension size = getScaledSize();
+    return new Point(
+      Math.max(0, (viewport.getWidth() - size.width) / 2),
+      Math.max(0, (viewport.getHeight() - size.height) / 2));
   }
 
   private void paintBackground(Graphics2D g) {
@@ -290,8 +321,8 @@
   }
 
   /**
-   * Builds the cache lazily and resizes the panel to it, so the scroll pane's ranges match the
-   * zoomed image.
+   * Builds the cache lazily. The panel's size does not depend on it: getPreferredSize already
+   * reports the scaled size, so the scroll pane's ranges match the zoom before any paint.
    */
   private BufferedImage getScaledImage() {
     if (scaledImage == null) {
@@ -300,18 +331,36 @@
       }
 
       createCachedImage();
-      setPreferredSize(new Dimension(scaledImage.getWidth(), scaledImage.getHeight()));
-      setSize(scaledImage.getWidth(), scaledImage.getHeight());
     }
     return scaledImage;
   }
 
-  private void createCachedImage() {
-    // Each side is at least 1 pixel, e.g. a 10px side at scale 0.05 rounds 0.5 to 1, so the
-    // BufferedImage constructor never gets zero.
-    cachedBounds = new Dimension(
+  /**
+   * Size of the image at the current scale, or 0x0 without an image. Each side is at least 1
+   * pixel, e.g. a 10px side at scale 0.05 rounds 0.5 to 1, so the BufferedImage constructor never
+   * gets zero.
+   */
+  private Dimension getScaledSize() {
+    if (originalImage == null) {
+      return new Dimension(0, 0);
+    }
+
+    return new Dimension(
       Math.max(1, Math.round(originalImage.getWidth() * scale)),
       Math.max(1, Math.round(originalImage.getHeight() * scale)));
+  }
+
+  @Override
+  public Dimension getPreferredSize() {
+    if (originalImage == null) {
+      return super.getPreferredSize();
+    }
+
+    return getScaledSize();
+  }
+
+  private void createCachedImage() {
+    cachedBounds = getScaledSize();
     scaledImage = new BufferedImage(cachedBounds.width, cachedBounds.height, BufferedImage.TYPE_INT_ARGB);
 
     Graphics g = scaledImage.createGraphics();
